The video ad always comes back with the sound on. Every SetViewEvent forces full volume, so a user who muted the ad hears it again as soon as the activity is recreated, for example on rotation, or when a view is set again. A launcher also has no way to open the ad silently.

The user's mute choice should survive recreation and later view sets. Callers should be able to ask, through the launching intent, for the ad to start muted. Intents that do not ask should behave exactly as now, starting at full volume.

The sound level lives in the `volume` field, which starts at `SOUND_UNMUTE`. It changes in only two ways. `setVolume` stores whatever it is given, and the sound button's click listener runs `setVolume(volume = SOUND_UNMUTE - volume)`, which flips between 1 and 0. The trouble is in `onSetViewEvent`. It unconditionally calls `setVolume(SOUND_UNMUTE)` before `adsManager.start()`. Whatever the user chose is overwritten the next time a view is set.

Two ordinary situations trigger this. The first is recreation: after a rotation, Android builds a new activity whose `volume` field is back at its initializer. Nothing is saved to the Bundle, so the previous choice is gone, and the new `onSetViewEvent` sends `javascript:adsManager.setVolume(1.0);` to the page. The second is a repeated SetViewEvent on the same activity. The code already expects this, since `timerAnimationComponent` is deliberately reused. That path also resets the sound to full even though the button showed the volume-off icon a moment earlier.

There is also no way in from outside. The ad is launched with a plain `new Intent(activity, VideoAdActivity.class)`, and nothing on the activity reads any extra. A host that wants the ad to start silent, for example because the surrounding app is muted, cannot say so.

The fix is to treat `volume` as state the activity owns for its lifetime. It is decided once in `onCreate`, changed only by the button, saved in `onSaveInstanceState`, and reapplied, not reset, in `onSetViewEvent`. The initial value comes first from the saved Bundle if there is one, because that reflects an explicit user action. Otherwise it comes from a boolean intent extra, `EXTRA_START_MUTED`, which defaults to false. Callers must use this extra by name, so it is a public constant. Its default keeps every existing launch at full volume. The Bundle key, however, is private.

One alternative would be to keep forcing `SOUND_UNMUTE` in `onSetViewEvent` and only restore the saved value inside `onCreate`. That does not work: the forced call in `onSetViewEvent` would still overwrite the restored value, and repeated view sets would still unmute. Another alternative is a shared preference. That would carry one ad's mute choice into every later ad, which is a broader product decision than "don't undo what the user just did". It would also bring in a stored setting I would rather not invent. Instance state is scoped correctly: this activity and its recreations.

I compute the initial level before calling `super.onCreate`. `getIntent()` is already valid at that point. I do not know whether the base class can end up invoking `onSetViewEvent` directly during its own `onCreate`. If it can, `volume` must already hold the right value. EventBus registration stays after `super.onCreate` as it is now, so delivery through the bus cannot happen earlier than today.

The saved float could in principle be any value, so I normalize it with the same 0.1 threshold that `setVolume` already uses to pick the icon. Anything above 0.1 becomes `SOUND_UNMUTE` and anything else becomes `SOUND_MUTE`, a new constant equal to 0. Once every stored value is one of those two, the toggle can be written plainly as "muted? go to full, else go to zero" through a small `isMuted()` helper that uses the same threshold. The old `SOUND_UNMUTE - volume` arithmetic with its redundant inner assignment goes away. `isMuted()` is public because tests and hosts probably want to ask for the current state without reading the icon.

Here is the concrete case. Today a user taps the button once, so `volume` is 0 and the page receives `adsManager.setVolume(0.0)`, then rotates the device. The recreated activity starts with `volume` at 1, and its `onSetViewEvent` sends `adsManager.setVolume(1.0)` and shows the volume-on icon. With the new code, `onSaveInstanceState` puts 0.0 under the state key. `onCreate` reads it back and normalizes it to 0. The next `onSetViewEvent` calls `setVolume(0.0)`, so the page gets `adsManager.setVolume(0.0);` and the button shows the volume-off icon.

The second case is a launch with no extra and no saved state. `initialVolume` falls through to `getBooleanExtra(EXTRA_START_MUTED, false)`, which is false, so the level is `SOUND_UNMUTE`. `onSetViewEvent` then sends `adsManager.setVolume(1.0);` exactly as before. If the extra is true, the first command is `adsManager.setVolume(0.0);` and the first tap turns the sound on.

The call order inside `onSetViewEvent` does not change. The views are bound, the timer component is created on first use, the volume is applied, the listener is set, `isVideoFinished` is reset, and `adsManager.start()` is sent. So the page still receives the volume command before `start`. The only difference is the value passed. `setVolume` keeps its unguarded use of `webView`, because its callers are still inside `onSetViewEvent` after binding. I update its comment to say it also stores the level that gets saved.

Several comments become false and need rewriting. The class header says `onSetViewEvent` "unmutes". The `SOUND_UNMUTE` doc describes the subtraction toggle. The `volume` field needs a note on where its value comes from. I also add a paragraph to the header describing the intent extra and the persistence, since that is the behavior a launcher relies on.

Some things stay untouched: progress and finish handling, the timer text format "Осталось N секунд", pause and resume, and the EventBus registration points. The existing test builds a plain intent and checks only the timer text and `isVideoFinished`, so it keeps passing. New tests should cover four things. First, an intent with `EXTRA_START_MUTED` true gives `isMuted()` true after a SetViewEvent. Second, a tap followed by `recreate()` keeps the muted state. Third, a second SetViewEvent after a tap does not unmute. Fourth, an intent without the extra still starts unmuted.

@@ -3,8 +3,12 @@
  * object, and keeps a countdown text and a sound button in step with it. The activity stays
  * registered with EventBus from onCreate to onDestroy. It reacts only to ProgressEvent and
  * FinishEvent whose id matches getAdId(). onSetViewEvent must run before progress arrives: it
- * binds webView, soundButton and timerText, unmutes, and starts playback, after which pause and
- * resume follow the activity lifecycle.
+ * binds webView, soundButton and timerText, applies the current sound level, and starts playback,
+ * after which pause and resume follow the activity lifecycle.
+ *
+ * The sound level starts at full volume, or muted when the launching intent carries
+ * EXTRA_START_MUTED set to true. Once the user picks a level with the sound button, that level is
+ * kept for later SetViewEvents and across recreation of the activity.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -41,10 +45,22 @@
   }
 
   /**
-   * Full volume; 0 is muted. The sound button flips between the two by subtracting the current
-   * volume from this value.
+   * Full volume. The sound button flips between this and SOUND_MUTE.
    */
   private static final float SOUND_UNMUTE = 1;
+  /** Muted. */
+  private static final float SOUND_MUTE = 0;
+  /**
+   * Boolean intent extra. When true the ad starts with the sound off; when absent or false it
+   * starts at full volume.
+   */
+  public static final String EXTRA_START_MUTED = "dortanex.tech.dsp.extra.START_MUTED";
+  /** Bundle key under which the current sound level survives activity recreation. */
+  private static final String STATE_VOLUME = "video_ad_volume";
+  /**
+   * Current sound level, always SOUND_UNMUTE or SOUND_MUTE. Chosen in onCreate from the saved
+   * state or the intent, changed only by the sound button, and reapplied on every view set.
+   */
   private float volume = SOUND_UNMUTE;
   /**
    * Set when this ad's FinishEvent arrives and cleared each time a view is set, so it reflects
@@ -59,6 +75,8 @@
 
   @Override
   public void onCreate(Bundle bundle) {
+    // Decided before the base class runs, so any view set it triggers already sees the level.
+    volume = initialVolume(bundle);
     super.onCreate(bundle);
     EventBus.getDefault().register(this);
   }
@@ -81,10 +99,36 @@
     resumeVideo();
   }
 
-  /**
-   * Stores the level, forwards it to adsManager and swaps the icon. With the 0.1 threshold, 1
-   * shows the volume-on icon and 0 the volume-off icon. webView is not null-checked here; both
-   * shown callers run inside onSetViewEvent after it is bound.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_VOLUME, volume);
+  }
+
+  /**
+   * A level saved before recreation wins over the intent, so a choice made with the sound button
+   * survives rotation. Without saved state the EXTRA_START_MUTED extra decides.
+   */
+  private float initialVolume(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_VOLUME))
+      return normalizeVolume(savedState.getFloat(STATE_VOLUME));
+    return getIntent() != null && getIntent().getBooleanExtra(EXTRA_START_MUTED, false)
+        ? SOUND_MUTE : SOUND_UNMUTE;
+  }
+
+  /**
+   * Snaps any level to one of the two the sound button toggles between, using the same 0.1
+   * threshold as the icon choice in setVolume.
+   */
+  private static float normalizeVolume(float volume) {
+    return volume > 0.1F ? SOUND_UNMUTE : SOUND_MUTE;
+  }
+
+  /**
+   * Stores the level (which is what onSaveInstanceState keeps), forwards it to adsManager and
+   * swaps the icon. With the 0.1 threshold, 1 shows the volume-on icon and 0 the volume-off icon.
+   * webView is not null-checked here; both shown callers run inside onSetViewEvent after it is
+   * bound.
    */
   private void setVolume(float volume){
     this.volume = volume;
@@ -114,6 +158,11 @@
   public void resumeVideo(){
     if(webView != null)
       webView.loadUrl("javascript:adsManager.resume();");
+  }
+
+  /** True while the ad plays with the sound off, whether from the intent, a restore or a tap. */
+  public boolean isMuted(){
+    return volume <= 0.1F;
   }
 
   @SuppressWarnings("unused")
@@ -157,9 +206,11 @@
       timerAnimationComponent = new AnimationComponent(timerText, this, true);
       timerAnimationComponent.animate();
     }
-    setVolume(SOUND_UNMUTE);
+    // Reapplies the remembered level instead of forcing full volume, so a later SetViewEvent or a
+    // recreated activity keeps the user's choice.
+    setVolume(volume);
     // toggles between muted and full volume
-    soundButton.setOnClickListener(v -> setVolume(volume = SOUND_UNMUTE - volume));
+    soundButton.setOnClickListener(v -> setVolume(isMuted() ? SOUND_UNMUTE : SOUND_MUTE));
 
     // Reset before start so that a finish flag from an earlier playback does not carry over.
     isVideoFinished = false;
